When a batch of categories reaches the Categories screen, nothing records what happened to it. If the fragment has already been replaced or released, the batch is dropped without a trace. When it is applied, there is no sign of how many entries were dropped as colors, whether the cache was emptied, or how large the cache ended up. Empty or short category lists therefore cannot be explained from the device log. Each batch should leave a short, readable trail: what arrived, what was kept or skipped, and why a batch was ignored.

Today `call()` checks three things before doing any work: `activity` is not null, `instanceFrag` is not null, and the referenced fragment is a `Categories`. If any check fails, the method falls straight through to `return null` and leaves nothing behind. When the checks pass, the batch is sorted, then a runnable on the UI thread may clear `fragment.cacheCategories` and reset the ad index. It appends every entry whose `is_color` is false and hands the cache to the adapter. None of these steps writes to the log. The result is that "the list came up short" looks the same whether the batch was ignored, mostly colors, or wiped by a refresh.

The most opaque case is the silent skip. `Categories` queues this callable with a weak reference to itself, so by the time the pool runs it the fragment may have been collected. The reference could also point at some other fragment. These are distinct situations, and a single log line should say which one occurred. I plan to add a small private helper that checks the conditions in the same order as the guard. It returns a reason string: no activity reference, no fragment reference, the fragment was garbage collected, or the fragment's simple class name when it is not a `Categories`. An `else` on the existing `if` then logs that reason as a warning. `call()` still returns null in every path, so the class comment stays true.

For the success path I want three debug lines. The first records the arrival of the batch, before sorting, with its size, `clearCache` and the `currentIndex` passed to the constructor. The second appears only when `clearCache` is true and records how many entries the cache held before `clear()` and the ad index after the reset. Since `fragment.currentAdIndex` is set to 8 and copied into `currentIndex`, that value is always 8. The third comes after the append loop and records how many entries were added, how many color entries were skipped, and the cache size afterwards.

Counting the skipped colors means giving the filtering `if` an `else` branch that increments a local counter. The added count is then `resultCategories.size() - skippedColors`. Computing it that way avoids a second counter and stays correct, because every item goes through exactly one of the two branches. The add and skip behavior itself stays the same, as does the call to `sendDataToAdapterCategories(fragment.cacheCategories)`.

I use `android.util.Log` because the file already depends on the Android framework, and this needs only a new import. The tag goes in a private static constant. I keep it at 21 characters, "CallRefreshCategories", because older Android releases reject tags longer than 23. That also keeps it filterable in logcat. I considered pushing the logging into `refreshOrPaginationBase` so that sibling callables would share it. However, the details worth logging here (color filtering, the cache reset, the ad index) belong to this callable's job, so the lines stay in this class.

One edge case concerns the first log line. It reads `resultCategories.size()` before the sort. If the caller ever passed null, `Collections.sort` would already throw, so a size call would only move that failure one line earlier. To keep the logging from being the thing that throws, the line prints "null" in that case and leaves the failure where it is today. The cache is probably a plain list, since it already supports `clear()` and `add()`, so calling `size()` on it should be safe. I do not touch `activity.get()` being null. That path throws today, and changing it would alter behavior beyond what this task asks for.

Here is an example. A refresh arrives with five categories, two of them flagged `is_color`, while the cache holds 30 entries. Today the only observable outcome is a list of three items. With the new lines the log shows the batch of 5 arriving with clearCache=true, then 30 cached categories cleared and the ad index reset to 8. It ends with 3 added, 2 colors skipped, and the cache now holding 3. A pagination batch of four with no colors on top of those three would log 4 added, 0 skipped, and the cache at 7, with no clear line.

In a second example, the fragment is collected before the pool runs the callable. Today the batch vanishes. With the new lines a single warning says it was skipped because the fragment was garbage collected.

A test should pin down that the skip reason follows the guard's order, with a null `activity` reported before anything about the fragment. It should also check that the added and skipped counts always sum to the batch size, and that the clear line appears only when `clearCache` is true. No caller-visible behavior changes. The constructor signature, the return value and the contents handed to the adapter are unchanged, so the existing construction from `Categories` keeps working as it does now.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.talnerix.launchers.retrofit.model.CategoriesList;
 import com.talnerix.launchers.screens.fragments.themes.categories.Categories;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class CallRefreshOrPaginationCategories extends refreshOrPaginationBase {
+    private static final String TAG = "CallRefreshCategories";
+
     public CallRefreshOrPaginationCategories(WeakReference<Activity> activity,
                                              WeakReference<Fragment> instanceFrag,
                                              List<CategoriesList> result,
@@ -36,6 +39,9 @@
         if(activity != null && instanceFrag != null && instanceFrag.get() instanceof Categories) {
             fragment = (Categories) instanceFrag.get();
 
+            Log.d(TAG, "Applying batch of " + (resultCategories == null ? "null" : resultCategories.size())
+                    + " categories, clearCache=" + clearCache + ", currentIndex=" + currentIndex);
+
             // The sort runs on the calling thread, reorders the passed list in place and ignores
             // case: "sports", "art", "Nature" becomes "art", "Nature", "sports".
             Collections.sort(resultCategories, new Comparator<CategoriesList>() {
@@ -50,27 +56,49 @@
                 @Override
                 public void run() {
                     if(clearCache) {
+                        int previousSize = fragment.cacheCategories.size();
                         fragment.cacheCategories.clear();
 
                         // A refresh restarts the ad position at 8 and overrides the currentIndex
                         // given to the constructor.
                         fragment.currentAdIndex = 8;
                         currentIndex = fragment.currentAdIndex;
+                        Log.d(TAG, "Cleared " + previousSize + " cached categories, ad index reset to " + currentIndex);
                     }
 
                     // Entries flagged is_color are skipped; each batch is sorted on its own, so
                     // appended pages are ordered only within their own batch.
+                    int skippedColors = 0;
                     for (CategoriesList item : resultCategories) {
                         if(!item.is_color)
                             fragment.cacheCategories.add(item);
+                        else
+                            skippedColors++;
                     }
+
+                    Log.d(TAG, "Added " + (resultCategories.size() - skippedColors) + " categories, skipped "
+                            + skippedColors + " color entries, cache now holds " + fragment.cacheCategories.size());
 
                     sendDataToAdapterCategories(fragment.cacheCategories);
                 }
             });
+        } else {
+            Log.w(TAG, "Skipping categories batch: " + describeSkipReason());
         }
 
         return null;
     }
 
+    // Mirrors the guard in call() so the log says which condition dropped the batch.
+    private String describeSkipReason() {
+        if(activity == null)
+            return "no activity reference";
+        if(instanceFrag == null)
+            return "no fragment reference";
+        Fragment current = instanceFrag.get();
+        if(current == null)
+            return "fragment was garbage collected";
+        return "fragment is " + current.getClass().getSimpleName() + ", not Categories";
+    }
+
 }
